The post detail API callback repeats identical code for every kind in its constructor and in the failure callbacks that carry no response: onFail, onInternetError and onSessionError each hold five copies of the same statements under a switch on kind. The constructor also nests four branches that all do the same thing. This hides the fact that these paths do not depend on kind. It also invites the copies to drift apart when one is edited. Collapse these parts into single paths that behave exactly as today for every kind. Bring the comments that describe per-kind branching in line.

The constructor first hands type to super. It then stores i11 in kind and enters four nested inequality tests against 1, 2, 3 and 4. Every leaf of that tree runs the same pair of statements: assign presenter to the field, then null-check type. The branching decides nothing. Any int, including values like 7 or -1, ends in the innermost leaf and gets the same two statements as kind 1 does. The javadoc already admits this ("The nested branches on i11 all run the same two statements"). That is a sign the code should simply say it.

onFail, onInternetError and onSessionError show the same pattern at a larger scale. Each is a switch on this.kind with cases 0 to 3 and a default. Every arm is the same. onFail checks apiCall under the label "all" and th2 under "t", reads this.presenter into a local, calls dismissLoading on the view cast to BaseImagePickerActivity, and then calls showMessage(2131952112, AlertStyle.ERROR). onInternetError does the same with 2131951918 and no parameter checks. onSessionError calls dismissLoading and then showAppInfo. The only differences between arms are the local variable names postDetailPresenter through postDetailPresenter5.

The cost is more than length. A reader has to compare five blocks line by line to learn that kind is irrelevant here. Whoever next changes, say, the internet-error message id has to remember to change it five times. If one arm is missed, the reply path (default) quietly shows a different message than the new-comment path (case 3), even though both are plain failures of the same kind of request. Today's screen enqueues callbacks with kind 4 for replies and kind 3 for new comments, so two of these arms are live at once on the same screen.

My plan is to make each of these methods a single straight-line body. I'll add one private helper that dismisses loading and shows a string resource id in ERROR style. onFail and onInternetError differ only in the id they pass, and the helper states that directly. onFail keeps its two parameter checks in front of the helper call, in the same order, with the same "all" and "t" labels. So a null apiCall or th2 still fails before anything touches the view. onInternetError becomes a single helper call with 2131951918. onSessionError needs showAppInfo rather than showMessage, so it does not go through the helper. It casts the view once and calls dismissLoading and then showAppInfo on it.

I considered two other shapes. One keeps the switch but stacks the labels (case 0: case 1: ... default:) over one body. That removes the copies but keeps the suggestion that kind matters, which is exactly the misreading I want to get rid of. The other is a per-kind lookup table of message ids. That solves a problem that does not exist, since every kind uses the same id. A plain body with no mention of kind is the most honest form.

In the constructor the nested ifs go away. What stays is super(type), the kind assignment, the presenter assignment and the null check of type, in that order. presenter is a final field, and it is now assigned in exactly one place, which the compiler checks just as well as before. The order matters in one respect. type still reaches super before NullChecks.checkNotNull runs, and the javadoc says exactly that, so I keep it. I drop the javadoc sentence about the nested branches because it would describe code that no longer exists. The rest, that any int builds a working callback and that values outside 0 to 3 take the reply path, stays true, because onSuccess and onError still switch on kind.

The view handling changes very slightly in form. The old arms read presenter.view twice, once for dismissLoading and once for the message call, casting each time. The helper and the new onSessionError read it once into a local of type BaseImagePickerActivity and call both methods on that. The view field is probably set once when the presenter is created and not swapped mid-callback, so both reads give the same object. If the view is null, the old code throws a NullPointerException at dismissLoading and the new code throws at the same call. If the view is not a BaseImagePickerActivity, both throw ClassCastException at the cast before anything is shown.

Here is an example. Suppose the reply callback built with kind 4 gets onFail with a non-null call and throwable. Today it runs the default arm: both checks pass, dismissLoading runs, and showMessage(2131952112, AlertStyle.ERROR) runs. With the new body, the two checks pass, and the helper runs dismissLoading and then showMessage(2131952112, AlertStyle.ERROR). The calls are the same and come in the same order. The same holds for the new-comment callback with kind 3, which went through case 3 before and now goes through the same shared body.

A second example is the constructor with i11 = 9. Today 9 != 1, 9 != 2, 9 != 3 and 9 != 4 all hold, so the innermost leaf assigns presenter and checks type. With the new body the assignment and check run unconditionally. The field values are identical: kind is 9 and presenter is the argument. With i11 = 2, the old path takes the else of the second test and runs the same two statements. The new path does too.

The helper is private in a final class, so it cannot override or clash with anything callers rely on. APICallBack probably has no method of that name. Even if it did, a private method would not override it. No public name changes. kind and presenter remain public final fields with the same meaning, and the constructor signature is untouched. So the two enqueue calls on the activity compile and behave as they do now.

Comments need mending in two more places. The file header says the kind chosen at construction "picks one branch in every callback". The class javadoc says "Each override switches on kind". Both become false once three of the five overrides no longer look at kind. I'll reword them to say that onError and onSuccess switch on kind and the failures without a response share one path. The method javadocs on onFail, onInternetError and onSessionError describe what happens for every kind without claiming a switch, so they stay accurate.

I keep onError and onSuccess out of this round on purpose. onSuccess genuinely does five different things. onError's message selection deserves its own careful pass rather than being folded into a mechanical cleanup. Keeping the scope to code whose arms are plainly identical makes this change easy to check as behaviour-preserving.

A test should pin down that behaviour across kinds. For each kind 0, 1, 2, 3, 4 and one out-of-range value such as 9, it should check three things with a mock view that records calls. onFail must produce dismissLoading followed by showMessage(2131952112, ERROR). onInternetError must produce dismissLoading followed by showMessage(2131951918, ERROR). onSessionError must produce dismissLoading followed by showAppInfo, and nothing else.

A second group of cases should cover the guards. onFail with a null apiCall, and again with a null th2, should throw before the view sees any call. Constructing with a null type should still throw from the null check after super has received it, for any kind. Constructing with a valid type should leave presenter and kind equal to the arguments for every value tried.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of the post detail screen's single-response API calls and applies them to
  * the screen held by the presenter's view. The kind chosen at construction picks one branch in
- * every callback. Each failure path dismisses the loading indicator and then shows an error or app
+ * onError and onSuccess; onFail, onInternetError and onSessionError ignore it. Each failure path
+ * dismisses the loading indicator and then shows an error or app
  * info. On success the callback does one of five things: it opens a dialog of comment reactions,
  * loads the post into the feed, confirms a report, inserts a new top-level comment, or attaches a
  * reply to the comment at replyParentPosition. Success paths cast presenter.view to
@@ -48,8 +49,9 @@
 
 
 /**
- * Extends APICallBack and passes the response Type to its constructor. Each override switches on
- * kind when it is called, so this one class covers five separate behaviours.
+ * Extends APICallBack and passes the response Type to its constructor. onError and onSuccess
+ * switch on kind when called, so this one class covers five separate behaviours; the failures
+ * that carry no response share one path for every kind.
  */
 public final class PostDetailApiCallback extends APICallBack {
 
@@ -62,34 +64,14 @@
 
     /**
      * Stores kind and presenter, then null-checks type. Type is handed to the super constructor
-     * before that check runs. The nested branches on i11 all run the same two statements. Any int
-     * therefore builds a working callback, and values outside 0 to 3 take the reply path.
+     * before that check runs. Any int builds a working callback, and values outside 0 to 3 take the
+     * reply path.
      */
     public PostDetailApiCallback(PostDetailPresenter presenter, Type type, int i11) {
         super(type);
         this.kind = i11;
-        if (i11 != 1) {
-            if (i11 != 2) {
-                if (i11 != 3) {
-                    if (i11 != 4) {
-                        this.presenter = presenter;
-                        NullChecks.checkNotNull(type);
-                    } else {
-                        this.presenter = presenter;
-                        NullChecks.checkNotNull(type);
-                    }
-                } else {
-                    this.presenter = presenter;
-                    NullChecks.checkNotNull(type);
-                }
-            } else {
-                this.presenter = presenter;
-                NullChecks.checkNotNull(type);
-            }
-        } else {
-            this.presenter = presenter;
-            NullChecks.checkNotNull(type);
-        }
+        this.presenter = presenter;
+        NullChecks.checkNotNull(type);
     }
 
     /**
@@ -194,43 +176,9 @@
      */
     @Override
     public final void onFail(Call apiCall, Throwable th2) {
-        switch (this.kind) {
-            case 0:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            case 1:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter2.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            case 2:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter3 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter3.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter3.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            case 3:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter4 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter4.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter4.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-            default:
-                NullChecks.checkParameter(apiCall, "all");
-                NullChecks.checkParameter(th2, "t");
-                PostDetailPresenter postDetailPresenter5 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter5.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter5.view).showMessage(2131952112, AlertStyle.ERROR);
-                return;
-        }
+        NullChecks.checkParameter(apiCall, "all");
+        NullChecks.checkParameter(th2, "t");
+        dismissAndShowError(2131952112);
     }
 
     /**
@@ -238,33 +186,7 @@
      */
     @Override
     public final void onInternetError() {
-        switch (this.kind) {
-            case 0:
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            case 1:
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter2.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            case 2:
-                PostDetailPresenter postDetailPresenter3 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter3.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter3.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            case 3:
-                PostDetailPresenter postDetailPresenter4 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter4.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter4.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-            default:
-                PostDetailPresenter postDetailPresenter5 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter5.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter5.view).showMessage(2131951918, AlertStyle.ERROR);
-                return;
-        }
+        dismissAndShowError(2131951918);
     }
 
     /**
@@ -273,33 +195,19 @@
      */
     @Override
     public final void onSessionError() {
-        switch (this.kind) {
-            case 0:
-                PostDetailPresenter postDetailPresenter = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter.view).showAppInfo();
-                return;
-            case 1:
-                PostDetailPresenter postDetailPresenter2 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter2.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter2.view).showAppInfo();
-                return;
-            case 2:
-                PostDetailPresenter postDetailPresenter3 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter3.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter3.view).showAppInfo();
-                return;
-            case 3:
-                PostDetailPresenter postDetailPresenter4 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter4.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter4.view).showAppInfo();
-                return;
-            default:
-                PostDetailPresenter postDetailPresenter5 = this.presenter;
-                ((BaseImagePickerActivity) postDetailPresenter5.view).dismissLoading();
-                ((BaseImagePickerActivity) postDetailPresenter5.view).showAppInfo();
-                return;
-        }
+        BaseImagePickerActivity view = (BaseImagePickerActivity) this.presenter.view;
+        view.dismissLoading();
+        view.showAppInfo();
+    }
+
+    /**
+     * Dismisses loading on the presenter's view and then shows the given string resource id in
+     * ERROR style. Shared by onFail and onInternetError, which differ only in the id they pass.
+     */
+    private void dismissAndShowError(int messageId) {
+        BaseImagePickerActivity view = (BaseImagePickerActivity) this.presenter.view;
+        view.dismissLoading();
+        view.showMessage(messageId, AlertStyle.ERROR);
     }
 
     /**
